The postal code dialog lets the user press OK with an empty field, a partial code or an overlong one, and whatever was typed is passed straight to the page's Get_marqueur_cp lookup. A French postal code is always five digits. The dialog should refuse anything longer and should only allow confirming once a complete five-digit code has been entered. That avoids pointless lookups and confusing empty results.

Today goToCp builds an AlertDialog around an EditText whose only constraint is InputType.TYPE_CLASS_NUMBER. The positive button's listener reads input.getText() and loads "javascript:Get_marqueur_cp('...')" with whatever is there. Nothing checks the length, so an untouched field or a half-typed code is sent as is. The number input type mainly picks a numeric keyboard. It is not a strong guarantee that the text holds only digits, because pasted text, for example, may bypass it.

I want the dialog itself to enforce the shape of the answer rather than adding checks inside the OK handler. If OK stayed clickable, I would have to decide what a bad code does: dismiss silently, show a toast, or keep the dialog open. Keeping the dialog open means overriding the button after show anyway, which is awkward with AlertDialog.Builder. Disabling OK until the entry is valid avoids all of that and gives the user immediate feedback. The Cancel button and the cancelable behaviour stay exactly as they are.

The positive button only exists once the dialog has been shown, so all the new wiring goes right after alertDialog.show(). First an InputFilter.LengthFilter caps the field at five characters. Setting filters after show is fine because the user cannot have typed yet. Then I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE), disable it, and attach a TextWatcher. Its afterTextChanged enables OK only when the length equals five and TextUtils.isDigitsOnly holds, so a pasted non-digit string of the right length is still refused. The five is a local final int shared by the filter and the watcher so the two cannot drift apart. This needs new imports for Editable, InputFilter, TextUtils, TextWatcher and Button. The existing comment that the typed digits go to Get_marqueur_cp stays true; only valid codes now reach it.

Some examples. Opening the dialog and pressing OK immediately currently loads Get_marqueur_cp(''). With the change, OK is greyed out and cannot be pressed. Typing "750" currently sends '750'. Now OK stays disabled, and becomes enabled on "75011", which is sent as '75011'. A sixth digit is rejected by the filter, so "750112" cannot be entered. Deleting a digit from "75011" disables OK again. Codes with a leading zero such as "01000" still count as five digits and pass.

The test calling goToCp should keep working, since the dialog is still shown the same way. A good addition is to take the latest dialog after goToCp and assert that its positive button starts disabled. Setting "75011" on the EditText should enable it, and setting "7501" should disable it again. Setting a six-digit string should leave five characters in the field.

@@ -20,7 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -239,6 +244,20 @@
 				// Opens the keyboard together with the dialog so the code can be typed at once.
 				alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 				alertDialog.show();
+				// A French postal code is five digits: the field is capped at that length and OK
+				// stays disabled until exactly five digits are entered, so the page never gets an
+				// empty or partial code. The button only exists once the dialog is shown.
+				final int longueur_cp = 5;
+				input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(longueur_cp) });
+				final Button bouton_ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				bouton_ok.setEnabled(false);
+				input.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+					public void onTextChanged(CharSequence s, int start, int before, int count) { }
+					public void afterTextChanged(Editable s) {
+						bouton_ok.setEnabled((s.length() == longueur_cp) && TextUtils.isDigitsOnly(s));
+					}
+				});
 			}
 		});
 	  }
